setAttribute runs on the per-request write path and does its value warnings before it knows whether the write will be kept. A session without login data still pays for two log calls, and a null value is warned about twice. Warnings should cover only writes that are stored, once each.

Today setAttribute checks the value right after the session and key checks. A null value logs "指定的值对象为null". It then also fails the `instanceof Serializable` test, because null is never an instance of anything, so it logs "指定的值对象不支持序列化" as well. Only after both warnings does the method look up the session map. When that map is missing or is not a Map, it logs an error and returns, so the warnings were written for a value that is then thrown away. Log calls are the costly part of this otherwise cheap method: the map lookup and the put are plain in-memory work. This method is likely called on request-handling paths, so that wasted output adds up.

I want to move the value checks below the two map checks, just before the timestamp is taken and the SessionValueItem is built. I also want to make the checks exclusive with an else-if, so a null value gets one warning and a non-null, non-serializable value gets the other. I thought about wrapping the warnings in a level check. Log4j already does that check inside warn(), so it would save nothing. The real waste is calls that should never happen at all.

Take two examples. First, setAttribute(session, "k", null) on a session whose map is absent. Today it logs two warnings and one error, then returns. After the change it logs only the error and returns, and the write is still dropped. Second, the same call on a session that has its map. Today it logs two warnings and stores a SessionValueItem wrapping null. After the change it logs one warning and stores the same item. A serializable value such as a String logs nothing in both versions and is stored the same way.

Nothing that callers read changes. Stored items, the early returns, the texts of the messages and the error logging for a missing or wrong-typed map all stay as they are. The explanatory comment moves with the checks and should also say that null gets a single warning. A test could capture the logger and assert that a null write produces exactly one warning, and that a write to a session without a map produces no warning.

@@ -98,16 +98,6 @@
             return;
         }
 
-        // A null or non-serializable value only produces a warning; it is still wrapped and
-        // stored.
-        if (value == null) {
-            LOGGER.warn("指定的值对象为null");
-        }
-
-        if (!(value instanceof Serializable)) {
-            LOGGER.warn("指定的值对象不支持序列化");
-        }
-
         Object mapObject = session.getAttribute(session.getId());
         if (mapObject == null) {
             LOGGER.error("预期的对象为null。[请确定当前用户是否已登录]");
@@ -117,6 +107,15 @@
         if (!(mapObject instanceof Map)) {
             LOGGER.error("预期的对象不是Map类型");
             return;
+        }
+
+        // A null or non-serializable value only produces a warning; it is still wrapped and
+        // stored. The checks run only once the write is known to be kept, and a null value
+        // gets a single warning.
+        if (value == null) {
+            LOGGER.warn("指定的值对象为null");
+        } else if (!(value instanceof Serializable)) {
+            LOGGER.warn("指定的值对象不支持序列化");
         }
 
         long timeMillis = System.currentTimeMillis();
